The language popup test spells out the same long fragment lookup three times and the same radio-button check twice, which buries what it verifies. Make the popup's lookup and checked-row reading live in one place each, with every existing check kept as strict as now.

The first-visit language test reaches the popup by asking the support fragment manager for the tag "ChooseLanguageDialogFragment". It does so once inside the JobRun.await condition, once to get the popup view, and once more on the second activity, again. The last two also cast to ChooseLanguageDialogFragmentKt. Likewise, whether a language is picked is read through a nested cast and findViewById on R.id.radio, once for row 0 and once for row 1. If the tag or the row layout changes, several long lines have to change together, and the line that declares now is hard to read at all.

I want two small private static helpers next to this test: one that returns the dialog of a given activity, and one that tells whether a given row is checked. The dialog helper has to take the activity as a parameter, because the test works with both home and again. It returns null while the dialog is missing, since the await condition relies on that; casting null is harmless. Putting the wait inside the helper is tempting, but the second lookup follows a settle of 500 rather than a poll, and I don't want to alter that timing. A helper returning the view directly would not suit the await either, as requireView needs a dialog to exist.

For home before the dialog is attached, the present condition compares null with null and keeps waiting; languageDialog(home) gives null too, so the wait goes on. Once it is attached, both forms yield the same fragment and the same view. For row 0 on the first popup and row 1 on the reopened one, isLanguageChecked reads the same RadioButton and expects true, as today.

The one subtle difference is that the cast now also happens while waiting, so a fragment of another type under that tag would fail there rather than on the following statement. It fails the test in both cases. The list of six names, the hidden text box and the overlap check stay as they are, and no new test is needed because this one exercises both helpers.

@@ -170,15 +170,15 @@
         NewsFeedActivity home = JobRun.launch(NewsFeedActivity.class, new Intent().putExtra("cityId", 2));
         // The dialog fragment is added after launch, so the test polls for it instead of looking
         // it up once.
-        JobRun.await(() -> home.getSupportFragmentManager().findFragmentByTag("ChooseLanguageDialogFragment") != null);
-        View popup = ((ChooseLanguageDialogFragmentKt) home.getSupportFragmentManager().findFragmentByTag("ChooseLanguageDialogFragment")).requireView();
+        JobRun.await(() -> languageDialog(home) != null);
+        View popup = languageDialog(home).requireView();
         RecyclerView languages = popup.findViewById(R.id.rvFilters);
         List<String> names = new ArrayList<>();
         JobRun.collect(languages, names);
         // The list must hold exactly these six names, in this order.
         assertEquals(List.of("English", "Hindi", "Kannada", "Malayalam", "Tamil", "Telugu"), names);
         // English, at index 0, is the checked language before any change.
-        assertTrue(((RadioButton) languages.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertTrue(isLanguageChecked(languages, 0));
         // isShown is false if the box or any of its parents is not visible.
         assertFalse("the popup shows an empty text box", popup.findViewById(R.id.etComments).isShown());
         JobRun.assertApart(popup);
@@ -197,8 +197,18 @@
         // which shows that the dialog reads the language saved above.
         again.onNavigationItemSelected(new RoboMenuItem(R.id.navChangeLanguage));
         JobRun.settle(500);
-        RecyclerView now = ((ChooseLanguageDialogFragmentKt) again.getSupportFragmentManager().findFragmentByTag("ChooseLanguageDialogFragment")).requireView().findViewById(R.id.rvFilters);
-        assertTrue(((RadioButton) now.getChildAt(1).findViewById(R.id.radio)).isChecked());
+        RecyclerView now = languageDialog(again).requireView().findViewById(R.id.rvFilters);
+        assertTrue(isLanguageChecked(now, 1));
+    }
+
+    /** The language popup of the given home, or null while it is not there. */
+    private static ChooseLanguageDialogFragmentKt languageDialog(NewsFeedActivity activity) {
+        return (ChooseLanguageDialogFragmentKt) activity.getSupportFragmentManager().findFragmentByTag("ChooseLanguageDialogFragment");
+    }
+
+    /** Whether the radio button in the given row of the popup's language list is checked. */
+    private static boolean isLanguageChecked(RecyclerView languages, int row) {
+        return ((RadioButton) languages.getChildAt(row).findViewById(R.id.radio)).isChecked();
     }
 
     /** The side menu's what's-new sheet that the system recreates, as on turning the phone, still shows its title and items. */
